Every column label in every header gets its own freshly built mouse listener, and the release handler walks up two parents to read a name it then throws away. Hover and press feedback should cost only the two color changes, and building a header should not allocate a listener per column.

Today the build loop calls lhMouseMove() once per column, and each call returns a new anonymous MouseListener. The listener holds no state of its own. Every handler only recolors the component that fired the event and that component's parent from the static hcolor table. So three columns mean three identical listener objects per header, and every rebuild of the header makes another set. The handlers run on every enter, exit, press and release while the pointer moves across the header. mouseReleased also evaluates e.getComponent().getParent().getParent().getName() as a bare statement. That is a lookup of the header panel's name whose result is discarded, done on every release.

Since the listener is stateless, one static instance can serve every column label of every header. Labels get it by reference, and the per-column allocation goes away. I also route all four color changes through one small static helper that takes the event and an hcolor row. It colors the parent cell panel with column 0 and the label with column 1, in the same order as now. I considered pulling the layout work out of SpringLayout in favour of absolute bounds. That reaches much further into the builder than this problem needs, so I leave the layout alone.

Behaviour has to stay identical. Enter uses row 1, exit row 0, press row 2, release row 1, and clicks do nothing. The helper reads hcolor when the event arrives, just as the anonymous class did, so anything that later reassigns entries in the public hcolor array is still honoured. Dropping the getName() call changes nothing anyone can observe. The label sits in its cell panel, which sits in the header, so that chain never fails today either. Declaring the field after hcolor keeps static initialisation order safe. checkRend's use of listHeader, lcolor and hwidth is untouched.

For a header with three columns built twice, the current code creates six listener objects and the new code creates none. Pressing and releasing a label currently costs four parent lookups plus a name fetch. After the change it costs two, one per handler. A test should build a header, check that every column label carries the same listener instance, and check that entering, pressing, releasing and exiting leaves the label and its panel with hcolor rows 1, 2, 1 and 0.

@@ -89,7 +89,7 @@
                 label.setPreferredSize( new Dimension( columnSize[i], vheight ) );
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 // Only column labels react to the mouse; the filler cell keeps its resting colors.
-                label.addMouseListener(lhMouseMove() );
+                label.addMouseListener(lhMouse);
                 // The extra 1 accounts for the one divider pixel each column adds.
                 width += columnSize[i]+1;
             } else{ //--------------------------------------------Extra Column
@@ -121,21 +121,22 @@
     /**
      * Hover uses hcolor row 1 and press uses row 2. Release returns to row 1 because the pointer
      * is still over the label, and exit restores row 0. Each handler colors both the label and its
-     * parent cell panel.
+     * parent cell panel. The listener keeps no state, so one instance serves every column label
+     * of every header.
      */
-    private MouseListener lhMouseMove(){ 
-        return new MouseListener(){ 
+    private static final MouseListener lhMouse = new MouseListener(){ 
         public void mouseClicked           ( MouseEvent e ){   }
-        public void mouseEntered           ( MouseEvent e ){ e.getComponent().getParent().setBackground(hcolor[1][0]); e.getComponent().setBackground(hcolor[1][1]); }
-        public void mouseExited            ( MouseEvent e ){ e.getComponent().getParent().setBackground(hcolor[0][0]); e.getComponent().setBackground(hcolor[0][1]); }
-        public void mousePressed           ( MouseEvent e ){ e.getComponent().getParent().setBackground(hcolor[2][0]); e.getComponent().setBackground(hcolor[2][1]);  }
-        public void mouseReleased          ( MouseEvent e ){ 
-            e.getComponent().getParent().setBackground(hcolor[1][0]); 
-            e.getComponent().setBackground(hcolor[1][1]); 
-            
-            e.getComponent().getParent().getParent().getName(); 
-        }
-        }; } 
+        public void mouseEntered           ( MouseEvent e ){ lhShade( e, 1 ); }
+        public void mouseExited            ( MouseEvent e ){ lhShade( e, 0 ); }
+        public void mousePressed           ( MouseEvent e ){ lhShade( e, 2 ); }
+        public void mouseReleased          ( MouseEvent e ){ lhShade( e, 1 ); }
+    };
+    
+    // Colors the cell panel with column 0 and the label with column 1 of one hcolor row.
+    private static void lhShade( MouseEvent e, int row ){
+        e.getComponent().getParent().setBackground(hcolor[row][0]);
+        e.getComponent().setBackground(hcolor[row][1]);
+    }
     
     
 }
